In edit mode, deleting goods on the selected-goods screen takes effect at once. If the user then presses back instead of save, the deletions are not undone. The list shown here is the same list the picking screen handed over, so that screen is left with the goods removed even though the user never confirmed the edit. Pressing back also gives no warning that anything was changed.

Back in edit mode should work as a cancel. If goods were deleted, the user is asked whether to discard the changes, and confirming returns the list exactly as it arrived. Read-only mode and saving should behave as they do today.

The screen gets its goods from the sticky `PromotionCheckSelectGoodsEvent`. In `onReceiverdSelectedGoods`, `mGoodsList` is set to `event.getSelectedGoods()` without copying, and the sticky event is then removed. Every delete in edit mode calls `mGoodsList.removeAll(mChooseGoods)` on that shared list. The list therefore changes for whoever posted it, not only for this screen.

Only `save` reports a result. It posts `ACTION_CHOOSE_COMPLETE` with `mGoodsList` and finishes, and the picking screen closes on that action. Back has no handler of its own, so it finishes the activity. The deletions have already gone into the shared list, so the picking screen, which opens this screen with edit=true, is probably left holding a list that is missing goods the user never agreed to remove. Its own ticks or counts may then disagree with its list. There is no way to leave edit mode and keep the goods as they were.

I want back in edit mode to be a real cancel, with a prompt only when something was changed. I need three things: a snapshot of the delivered goods, a check for whether the current list differs from it, and a way to put the snapshot back.

The snapshot belongs in `onReceiverdSelectedGoods`. That is the only place `mGoodsList` is assigned, and it runs during `register` in `onCreate`, before any delete can happen. I will copy the list into a new `ArrayList` kept in a new private field next to `mChooseGoods`. The sticky event is removed right after it is received, but the handler still receives any non-sticky post of the event while this screen is registered, including the one `save` makes, so the snapshot can be overwritten later.

I could also make `mGoodsList` itself a copy and send the copy in `save`. That would leave the posted list untouched without any restore step. However, the field comment says save sends this same list back, and the picking screen may rely on keeping its own reference to the list rather than reading `getSelectedGoods()` from the completion event. I cannot rule that out, so I keep the shared list as the working list and restore it in place. On discard I clear `mGoodsList` and add back everything from the snapshot. Anyone holding the reference then sees the original contents and the original order, because the snapshot was copied in the same order.

Detecting a change is simple because deleting is the only way this screen changes the list. I will compare `mGoodsList` with the snapshot using `List.equals`. It checks element by element with the elements' own `equals`, which is the same comparison `removeAll` uses to decide what to drop. Deleting with nothing ticked removes nothing, so the lists stay equal and no prompt appears. For this screen a size check would give the same answer, but `equals` also stays correct if reordering is ever added.

For the prompt I reuse the pattern from `delete`. It uses `HintDialog.newInstance` with the same cancel and sure labels from `R.string.common_cancel` and `R.string.common_sure`, is shown through `getViewFragmentManager()`, and has a click listener that runs on confirm. The message will be 是否放弃对已选商品的修改？, written as a literal like the delete message. On confirm, the list is restored, `mChooseGoods` is cleared so no stale ticks remain, and the activity finishes. I don't notify the adapter, because the screen is closing. On cancel the dialog just closes and the user stays with the edited list, and can still save it.

I will override `onBackPressed`. In read-only mode, or in edit mode with no changes, it defers to `super.onBackPressed()` so the default behaviour is kept. Otherwise it shows the dialog. The title bar back arrow set up by `initQuickTitle` in `BaseTitleActivity` probably goes through `onBackPressed`, but that still needs checking. If it calls `finish()` directly, it would skip the prompt and still leave the deletions in place.

`save` does not change. It calls `finish()` directly and never goes through `onBackPressed`, so a saved edit is not questioned, and the posted event carries the same list object as before. The read-only path through `skip(getActivity(), false)` does not change either, because the check starts with `mEdit`.

Some edge cases. If `mGoodsList` were null, the existing code would already fail, in the read-only title or in `invalidateTotal` in edit mode. Still, the change check returns false when either list is null, so back can fall through to the default instead of failing a second time. A delete, then a cancelled back, then a save posts the shortened list, as it does today. Several deletes followed by a confirmed discard restore every good removed across all of them, not only the last batch, because the snapshot is taken on arrival and no delete retakes it. If the activity is destroyed without back, for example by the system, the deletions stay in the list, as they do now. That path is out of scope.

An example with values. Suppose four goods arrive, the user ticks two and confirms delete. Today `mGoodsList` holds two goods, the total reads 指定可用: 2, and pressing back finishes immediately, so the picking screen's list also holds two. With the change, the two-element list differs from the four-element snapshot, so back shows the discard prompt. Confirming clears the list and adds the four goods back in their original order before finishing. In a second case the same four goods arrive and nothing is deleted. The lists are equal, so back finishes straight away, as it does today.

Some comments become false, so I will update them. The header comment describes only save and deletion and should now say how back behaves in edit mode. The comment in the delete listener should say that the removal can still be undone by backing out. The field comment on `mGoodsList` should mention that a discard restores it in place. The comment in the sticky handler currently says only that the list is kept rather than copied, and should say that a copy is kept for restoring. The `skip` Javadoc describes what a caller passing edit=true gets, so it should also mention the discard prompt.

A test, probably Robolectric, should cover four cases. First: start in edit mode with a sticky event holding four goods, tick two, run the delete confirm, press back, confirm the dialog, and check that the original list object again holds all four in order. Second: the same steps with the dialog cancelled, which should leave two goods and an activity that has not finished. Third: edit mode with no deletes should finish on back without a dialog. Fourth: read-only mode should never prompt.

@@ -2,8 +2,10 @@
  * Shows promotion goods received through a sticky PromotionCheckSelectGoodsEvent, either read-only
  * or, when started with edit=true, editable. In edit mode the user ticks goods into mChooseGoods
  * and deletes them from mGoodsList. save then posts the remaining list as ACTION_CHOOSE_COMPLETE,
- * which also closes the picking screen. mGoodsList is set only when the sticky event arrives
- * during register, so a matching event must be pending before this screen starts.
+ * which also closes the picking screen. Back in edit mode works as a cancel: if goods were
+ * deleted, the user is asked first, and confirming puts the delivered goods back into the list.
+ * mGoodsList is set only when the sticky event arrives during register, so a matching event must
+ * be pending before this screen starts.
  */
 package zenlarex.trade.wholesalestalls.store.view;
 
@@ -41,20 +43,25 @@
 
     /**
      * The goods on screen. It stays null until the sticky event arrives, and save sends this same
-     * list back.
+     * list back. Discarding an edit restores its contents in place rather than replacing it.
      */
     List<PromotionFullReductionGoodsDTO>                 mGoodsList;
     /**
      * Goods ticked in edit mode, shared with the adapter and emptied after each delete.
      */
     List<PromotionFullReductionGoodsDTO>                 mChooseGoods = new ArrayList<>();
+    /**
+     * Copy of the goods as the sticky event delivered them, used to detect and undo deletes.
+     */
+    private List<PromotionFullReductionGoodsDTO>         mOriginalGoods;
     private PromotionActivitySelectedGoodsBinding mBinding;
     private PromotionSelectGoodsAdapter           mAdapter;
     private boolean                      mEdit        = false;
 
     /**
      * The edit flag selects edit mode. The goods themselves must already be posted as a sticky
-     * event.
+     * event. In edit mode, leaving with back after deleting goods asks before discarding, and a
+     * confirmed discard leaves the posted list as it was.
      */
     public static void skip(Context context, boolean edit) {
         Intent intent = new Intent(context, SelectedPromotionGoodsActivity.class);
@@ -111,7 +118,8 @@
         dialog.show(getViewFragmentManager());
         dialog.setOnDialogClickListener(() -> {
             // Removes every ticked good from the list, then empties the ticks so they don't carry
-            // over into the next delete. The total is recomputed from what is left.
+            // over into the next delete. The total is recomputed from what is left. Until save,
+            // backing out and confirming the discard still undoes this.
             mGoodsList.removeAll(mChooseGoods);
             mAdapter.notifyDataSetChanged();
             mChooseGoods.clear();
@@ -129,11 +137,45 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!mEdit || !hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        HintDialog dialog = HintDialog.newInstance("是否放弃对已选商品的修改？", "", new String[]{getString(R.string.common_cancel), getString(R.string
+                .common_sure)});
+        dialog.show(getViewFragmentManager());
+        dialog.setOnDialogClickListener(() -> {
+            discardChanges();
+            finish();
+        });
+    }
+
+    /**
+     * True when deletes have left mGoodsList different from what the sticky event delivered.
+     */
+    private boolean hasChanges() {
+        return mGoodsList != null && mOriginalGoods != null && !mGoodsList.equals(mOriginalGoods);
+    }
+
+    /**
+     * Puts the delivered goods back into the same list object, so whoever posted it sees it as it
+     * was before this screen opened.
+     */
+    private void discardChanges() {
+        mGoodsList.clear();
+        mGoodsList.addAll(mOriginalGoods);
+        mChooseGoods.clear();
+    }
+
     @Subscribe(sticky = true)
     public void onReceiverdSelectedGoods(PromotionCheckSelectGoodsEvent event) {
-        // Keeps the event's list rather than copying it. Removing the sticky event stops it from
-        // reaching a later registration.
+        // Keeps the event's list rather than copying it, but also keeps a copy so back in edit mode
+        // can restore it. Removing the sticky event stops it from reaching a later registration.
         mGoodsList = event.getSelectedGoods();
+        if (mGoodsList != null)
+            mOriginalGoods = new ArrayList<>(mGoodsList);
         EventBus.getDefault().removeStickyEvent(event);
     }
 
